AlbumsViewModel hands every server answer to whichever album list it holds at that moment. If the screen switches from one user's albums to another's while a load or a move is under way, the late answer ends up in the wrong user's list. When two loads for the same user overlap, the older result can also replace the newer one.

Each answer should reach only the list it was requested for, and an older load should never override a newer one. Refreshing a user whose list is not currently held should do nothing, since getAlbums loads that user afresh anyway.

The cause is that a request does not remember which list it was made for. loadAlbums enqueues one shared callback, and that callback calls albums.postValue, so it reads the albums property when the response arrives and not when the request is sent. getAlbums replaces that property with a new MutableLiveData whenever the user id differs from the last one. Between those two moments the property can come to mean a different user's list.

A concrete sequence shows the effect. A screen calls getAlbums(5), and before the response arrives another screen calls getAlbums(0). albums now holds the LiveData for id 0, the general list. If the response for id 0 comes first, with albums 1 and 2, observers see the right list. If the response for user 5 then arrives with albums 51 and 52, the shared callback posts those into the same LiveData, and the general screen shows user 5's albums. Meanwhile the LiveData that was returned for user 5 never receives anything.

refresh has the same weakness without any timing being involved. It loads for the id it is given and does not touch this.userId, so refresh(0) while user 5's list is held replaces that list with the general one. This matters in practice, because PhotoFragment calls refresh(0) with a fixed id, while AlbumsFragment and EditAlbumsFragment pass a userId of their own.

moveAlbum also looks up albums only in onResponse. Suppose A is moved to position 2 in user 5's list [P, A, B, C], where P is public, and the general list is held by the time the server answers. If that list happens to contain A as well, which is probably possible, A is removed and inserted there at a position that was meant for the other list. With a shorter list, list.add could even receive an index beyond its end and throw.

The remedy I prefer is to fix the destination when the request is sent. loadAlbums takes the target list as a parameter, and each load gets its own callback object that keeps that target. In the sequence above, albums 51 and 52 then go to the LiveData that getAlbums(5) returned, and the general list keeps albums 1 and 2. Nothing has to compare user ids when the response arrives.

I considered keeping the shared callback and discarding a response whose user is no longer the current one. That protects the held list, but it also throws away a correct answer that an observer of the earlier LiveData may still be waiting for. Cancelling the earlier call has the same drawback, and Retrofit reports a cancelled call through onFailure, which here posts into albums again. Capturing the target avoids both problems.

Capturing the target does not settle the order of two loads for the same list. Say the first load for id 0 has number 1 and two refreshes have numbers 2 and 3. If response 3 arrives before response 2, the present callback posts both in turn and the list ends up with the older content. So I number the loads with loadCount, and each list records in newestLoad the highest number that has delivered. Response 3 sets newestLoad to 3, and response 2 is then ignored because 2 is less than 3.

I compare against the newest load that has delivered, not the newest one sent. If only the last request counted, a successful load 2 would be dropped as soon as load 3 was sent, and a failure of load 3 would then leave the list without data the server had already supplied. With newestLoad, load 2 is shown as soon as it arrives, and load 3 replaces it if it succeeds. The number has to live with each list, because a load for id 0 says nothing about the age of a load for user 5. That is why I use a small subclass of MutableLiveData, UserAlbums, and not a second counter in the view model.

Failures need some care. Today an error response or an exception posts the held value again so that a pull-to-refresh spinner stops, and I keep that for the target list. The exception is a failure of a load that a newer one has already overtaken. The newer delivery has itself posted a value, so the spinner is served. A second post could also do harm: postValue only queues a value, so reading target.value too early could put the old list over the new one that is still pending.

For refresh, I return early unless the id matches the held list. There is nowhere sensible to put the answer for any other user, and getAlbums creates a fresh LiveData and loads again as soon as that user is requested, so no stale data is kept. An observer that still watches an earlier LiveData gains nothing from such a refresh today either, because the result goes to the list now held. The same check covers a refresh before the first getAlbums call, where the present callback would fail on the uninitialised albums property.

In moveAlbum I read albums once, before the request is sent, and use that target in onResponse. The reordering rule itself stays: for the example list, moving A to 2 still gives [P, B, C, A], and a refused move still posts the order unchanged. One small shift is that calling moveAlbum without any list now throws before the request, where it used to throw when the response arrived. A drag presupposes a displayed list, so I accept that.

The public side of the class keeps its shape. getAlbums still returns LiveData<Collection<Album>>, since UserAlbums is a MutableLiveData of that type, and refresh and moveAlbum keep their parameters. The counters have no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the view model is probably called from there too, but a custom callback executor in WhappzApi.create() would have to be ruled out.

One related case stays as it is. A load that is sent before a move and answered after it can still bring back the order from before the move, because load numbers say nothing about moves. Ignoring that load could lose other new content it carries, so it would need a reload or a merge, which is a separate decision.

Tests should control when each Retrofit call completes. The first should request user 5 and then id 0, answer in both orders, and check that each LiveData receives only its own albums. Others should answer a refresh after a later one, fail a load that has been overtaken, and complete a move after the user has changed. A last one should call refresh with an id other than the held one and check that no request goes out and the held list is untouched.

@@ -17,7 +17,10 @@
 
     val TAG = "Albums(VM)"
 
-    private lateinit var albums: MutableLiveData<Collection<Album>>
+    private lateinit var albums: UserAlbums
+    // Number of album loads sent so far; each load is known by its count, so that a response can
+    // be told to be older or newer than another.
+    private var loadCount: Int = 0
     private var userId: Int = 0
 
     private val service: WhappzApi by lazy {
@@ -29,16 +32,19 @@
         // previous one never receive this user's albums.
         if (!::albums.isInitialized || userId != this.userId) {
             this.userId = userId
-            albums = MutableLiveData<Collection<Album>>()
-            loadAlbums(userId)
+            albums = UserAlbums()
+            loadAlbums(userId, albums)
         }
         return albums
     }
 
     fun refresh(userId: Int = 0) {
-        // Loads for userId without changing this.userId; the result is posted into whichever
-        // LiveData albums currently holds.
-        loadAlbums(userId)
+        // Only the list currently held can be refreshed. The albums of any other user are loaded
+        // anew by getAlbums when they are next asked for, and before the first getAlbums there is
+        // no list to refresh.
+        if (!::albums.isInitialized || userId != this.userId) return
+
+        loadAlbums(userId, albums)
     }
 
     fun replacePhoto(photo: Photo) {
@@ -83,6 +89,9 @@
     }
 
     fun moveAlbum(album: Album, toPosition: Int) {
+        // The answer belongs to the list the album was moved in, even if another user's list is
+        // held by the time it arrives.
+        val target = albums
         val data = JsonObject().apply {
             addProperty("position", toPosition)
         }
@@ -93,14 +102,14 @@
                 // indexes the private albums after removal, which follow the public one, e.g.
                 // moving A to 2 in [P,A,B,C] gives [P,B,C,A]. A refused move, or an album no longer
                 // in the list, leaves the order as it is, and posting it puts a dragged row back.
-                albums.value?.run {
+                target.value?.run {
                     val list = this.toMutableList()
                     val index = list.indexOfFirst { it.albumId == album.albumId }
                     if (response.isSuccessful && index != -1) {
                         list.removeAt(index)
                         list.add(toPosition + list.count { it.public }, album)
                     }
-                    albums.postValue(list)
+                    target.postValue(list)
                 }
             }
 
@@ -110,28 +119,57 @@
         })
     }
 
-    private fun loadAlbums(userId: Int) {
+    private fun loadAlbums(userId: Int, target: UserAlbums) {
         // Id 0 selects the general album list, otherwise e.g. 5 gives "api/v1/users/5/albums/".
         val url = if (userId == 0) "api/v1/albums" else "api/v1/users/" + userId + "/albums/"
-        service.getAlbums(url).enqueue(callback)
+        service.getAlbums(url).enqueue(AlbumsCallback(target, ++loadCount))
     }
 
-    private val callback = object : Callback<Collection<Album>> {
+    // Delivers one load to the LiveData it was requested for, which is no longer the one albums
+    // holds if another user's albums were asked for in the meantime.
+    private inner class AlbumsCallback(
+        private val target: UserAlbums,
+        private val load: Int
+    ) : Callback<Collection<Album>> {
+
         override fun onResponse(call: Call<Collection<Album>>, response: Response<Collection<Album>>) {
 
             if (response.code() == 200) {
-                albums.postValue(response.body())
+                // Responses can overtake each other, and an older list must not replace a newer one.
+                if (isOutdated()) {
+                    Log.d(TAG, "Ignored outdated albums...")
+                    return
+                }
+                target.newestLoad = load
+                target.postValue(response.body())
                 Log.d(TAG, "Loaded albums...")
             } else {
                 Log.w(TAG, response.errorBody()?.string() ?: "")
-                // The list held is posted again, so a pull-to-refresh spinner stops.
-                albums.postValue(albums.value)
+                repostAlbums()
             }
         }
 
         override fun onFailure(call: Call<Collection<Album>>, t: Throwable) {
             Log.w(TAG, t)
-            albums.postValue(albums.value)
+            repostAlbums()
+        }
+
+        // True once a load sent after this one has delivered its list.
+        private fun isOutdated(): Boolean = load < target.newestLoad
+
+        // The list held is posted again, so a pull-to-refresh spinner stops. If a newer load has
+        // delivered, its own post has done that already, and posting the held value here could
+        // overwrite the newer list while that is still pending.
+        private fun repostAlbums() {
+            if (!isOutdated()) {
+                target.postValue(target.value)
+            }
         }
     }
+
+    // The album list of one user, with the number of the newest load that has delivered to it
+    // (0 while none has).
+    private class UserAlbums : MutableLiveData<Collection<Album>>() {
+        var newestLoad: Int = 0
+    }
 }
